When the search dialog switches from one search item to another, parts of the previous item stay behind. After a single-select item, the cancel button of a multi-select item keeps the single-select typeface. If the new item's type has no page, the old page stays on screen and usable, although the buttons and the selected-items strip already belong to the new item. Removing a chip can also still notify the previous item's page. After each switch, the page, buttons and chip notifications should belong to the active item only, so that users never act on the wrong one.

The dialog reacts to every value of `titleLive` by choosing a page for `item.type`, setting up the bottom buttons and refreshing the selected-items strip. The views and the container are reused for every item, so each emission has to settle all the state that an earlier item may have changed. The present code does this only in part: three pieces of state are written under a condition and are left alone when the condition does not hold.

The first piece is the typeface of `btnCancel`. In `processBottom` the single-select branch calls `setITypeface` with `R.string.cancel_single_select_typeface` and then sets its text. The multi-select branch only sets the text to `R.string.cancel_multi_select`. Nothing there takes the typeface back, so the result depends on which item was active before.

The second piece is the page in `search_container`. The `when` yields null for a type it does not know, and the transaction sits inside `fragment?.let`, so no transaction runs for such a type. `processBottom` and `notifySelectedItemChanged` run regardless. The user then sees the previous item's page above the buttons of the new item, and can still tap in that page.

The third piece is `currentFragment`. It is assigned only if the new page is a `SearchFragment`. With a null page, or with a page that does not implement that interface, it keeps pointing at the earlier page. The chip listener ends with `currentFragment?.onChangedSelectedItem()`, so a chip removed from the new item's strip notifies a page that belongs to another item. If that page has already been replaced, its view is gone, and the call may well fail there, depending on what the page does in that method.

Two example sequences make this concrete. Suppose a single-select item of type `PLACE` is followed by a multi-select item of type `USER`. Today the first emission sets the single-select typeface and text, and the second shows `btnOk` and the centre line and sets the multi-select text, still drawn in the single-select typeface. With the new code the second emission also puts back the typeface that the button had when `setupLayout` started, so the button looks the same as if the `USER` item had come first.

Now suppose a `USER` item is followed by an item whose type falls into the `else` branch. Today `fragment` is null, the `SearchUserFragment` stays in the container, and `currentFragment` still refers to it if it implements `SearchFragment`. With the new code `createPage` returns null, `currentFragment` becomes null, and an empty `Fragment` replaces the user page. The buttons and the strip are updated for the new item as before, and a removed chip no longer notifies the user page.

For the typeface I need a value to return to. The resources used here name a typeface for single-select only, and I do not want to invent a second one that has to match the layout. The button already carries the right typeface when `setupLayout` begins, so I read it there into `defaultCancelTypeface`, before the observer is registered and therefore before `processBottom` can run from it. This relies on `IOTextView` being a `TextView` with the usual `typeface` property, which is very probably so given how `setText` is used with a string resource, but the compiler will confirm it.

The field is a nullable `Typeface` because a `TextView` may report no typeface, and setting null is the documented way to return to the default one. In the multi-select branch I restore the typeface before setting the text, which is the order that the single-select branch uses too. Restoring it when it was never changed has no visible effect, so the multi-select branch needs no extra condition.

For the container I considered looking up the current page with `findFragmentById` and removing it when there is no new one. That has a gap: `commit()` is asynchronous, so if two items arrive close together, the first page may not be in the container yet when I look. The lookup would find nothing, and the page would appear afterwards. Forcing pending transactions first would close the gap, but it adds a call that can throw if the manager is already executing transactions.

A `replace` with an empty `Fragment` avoids this. It clears whatever the container holds at the time the transaction executes, so it works for a page that is still pending and for one that the fragment manager has restored. The base `Fragment` class has no layout and creates no view, so the container area is simply blank. It also means that there is one transaction for all types instead of one path that replaces and another that removes. If an item of unknown type comes first, the container receives an empty fragment where it received nothing before, and the user sees no difference.

For `currentFragment` the safe cast `page as? SearchFragment` covers all three cases in one assignment: a page that implements the interface, a page that does not, and no page at all. The property is already nullable and the chip listener already uses a safe call, so null is a value that its users have to expect. Its comment says that it is updated only for pages implementing the interface, which would no longer be true, so I reword it.

I move the `when` into `createPage` and the transaction into `showPage`. The nullable result of the mapping is what goes wrong today, and keeping the mapping apart from its fallback makes it clear that "no page" is a case that `showPage` has to handle. The observer then makes three calls, one each for the page, the buttons and the strip. `showPage` comes first, so `currentFragment` is still assigned before the other two run. The transaction is now committed before them rather than after, but since `commit()` only schedules it, the page still appears after all three calls.

Callers should notice nothing beyond the corrected state. Several of them open the dialog with a single `SearchItem(SearchType.PLACE())`, and with only one item there is no earlier item to leave anything behind. `SearchCustomFragment` casts its parent to `SearchDialogFragment`, which still holds, because its page is added through the same `childFragmentManager`. The type mapping keeps the same branches and the same `newInstance(item)` calls.

A test should pin down the transitions rather than the single states. One case goes from single-select to multi-select and back, and checks that the typeface of `btnCancel` equals the initial one for the multi-select item and differs for the single-select one, provided the two typefaces really differ. Another goes from a known type to an unknown one, executes the pending transactions, and expects neither the old page in `search_container` nor a non-null `currentFragment`. A last case emits both items without executing transactions in between, because that is the sequence in which a lookup by container would fail.

@@ -7,8 +7,10 @@
  */
 package me.obteno.io.architecture.common.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import me.obteno.io.IOApp
@@ -84,10 +86,15 @@
     }
     private val bottomCenterLine by lazy { viewDataBinding.bottomLayout.findViewById<View>(ResourceIds.bottom_center_line) }
     /**
-     * Updated only when a newly created page implements SearchFragment. Removing a chip notifies
-     * it.
+     * The page of the active item, or null when that item has no page or its page does not
+     * implement SearchFragment. Removing a chip notifies it.
      */
     var currentFragment: SearchFragment? = null
+    /**
+     * Typeface that the cancel button has before any item is shown. Single-select replaces it and
+     * multi-select goes back to it.
+     */
+    private var defaultCancelTypeface: Typeface? = null
     /**
      * Receives the chosen result. If it is unset, the selection is dropped, but the dialog still
      * dismisses.
@@ -102,6 +109,8 @@
         if (item.isMultiSelect) {
             btnOk.visibility = View.VISIBLE
             bottomCenterLine.visibility = View.VISIBLE
+            // The previous item may have been single-select and left its typeface on the button.
+            btnCancel.typeface = defaultCancelTypeface
             btnCancel.setText(R.string.cancel_multi_select)
         } else {
             btnOk.visibility = View.GONE
@@ -124,6 +133,49 @@
         viewDataBinding.selectedView.setSearchSelected(item.selectedItems)
     }
 
+    /**
+     * Creates the page that matches the item's type, or returns null when the type has no page.
+     */
+    private fun createPage(item: SearchItem): Fragment? {
+        return when (item.type) {
+            SearchType.USER -> {
+                SearchUserFragment.newInstance(item)
+            }
+            is SearchType.PLACE -> {
+                SearchPlaceFragment.newInstance(item)
+            }
+            SearchType.POSITION -> {
+                SearchPositionFragment.newInstance(item)
+            }
+            SearchType.GRADE -> {
+                SearchGradeFragment.newInstance(item)
+            }
+            SearchType.GROUP -> {
+                SearchGroupFragment.newInstance(item)
+            }
+            SearchType.CUSTOM -> {
+                SearchCustomFragment.newInstance(item)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds, even when the item's type has no page. An empty
+     * fragment goes in then, because the previous page would otherwise stay usable above the
+     * buttons of another item.
+     */
+    private fun showPage(item: SearchItem) {
+        val page = createPage(item)
+        // Assigned for every item, so a removed chip never notifies the page of an earlier one.
+        currentFragment = page as? SearchFragment
+        childFragmentManager.beginTransaction()
+            .replace(ResourceIds.search_container, page ?: Fragment())
+            .commit()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         // Set before super.onCreate so the value is already in place when the base class's
         // onCreate runs.
@@ -140,6 +192,8 @@
     }
 
     override fun setupLayout() {
+        // Read before any item can change it, so that processBottom can restore it.
+        defaultCancelTypeface = btnCancel.typeface
         // Default label. processBottom replaces it once titleLive delivers an item.
         btnCancel.setText(R.string.cancel_multi_select)
         btnCancel.setOnClickListener {
@@ -177,44 +231,12 @@
             }
             currentFragment?.onChangedSelectedItem()
         }
-        // An unknown type yields null, so no transaction runs, but the bottom buttons and the
-        // selection strip still update for the item.
+        // Every emission settles the page, the bottom buttons and the selection strip for the new
+        // item, so that nothing of the previous item stays behind.
         castedViewModel.titleLive.observe(this) { item ->
-            val fragment = when (item.type) {
-                SearchType.USER -> {
-                    SearchUserFragment.newInstance(item)
-                }
-                is SearchType.PLACE -> {
-                    SearchPlaceFragment.newInstance(item)
-                }
-                SearchType.POSITION -> {
-                    SearchPositionFragment.newInstance(item)
-                }
-                SearchType.GRADE -> {
-                    SearchGradeFragment.newInstance(item)
-                }
-                SearchType.GROUP -> {
-                    SearchGroupFragment.newInstance(item)
-                }
-                SearchType.CUSTOM -> {
-                    SearchCustomFragment.newInstance(item)
-                }
-                else -> {
-                    null
-                }
-            }
-            // If the new page does not implement SearchFragment, currentFragment keeps pointing at
-            // the previous page.
-            if (fragment is SearchFragment) {
-                currentFragment = fragment
-            }
+            showPage(item)
             processBottom(item)
             notifySelectedItemChanged(item)
-            fragment?.let {
-                childFragmentManager.beginTransaction()
-                    .replace(ResourceIds.search_container, fragment)
-                    .commit()
-            }
         }
         // Preselects a tab. For items [A empty, B with 2 selections, C null], the reversed search
         // finds B, and indexOf gives 1.
